The AI cut tests only ever answer a picker with a chosen photo. Nothing covers a user who backs out: closing the home picker for the auto background remover, or closing the background gallery opened from the cut screen's paste or smart blend buttons. A cancelled pick should open no tool, save no cut, and leave the cut on screen so that the next pick still works. A regression there would either crash on the missing result or open a tool with no background, and the suite would not notice. The error case should also confirm that the progress bar is gone.

Today the test class drives the AI cut in two ways. The first test runs the whole path from the home card to the share screen. The second feeds photos that the service refuses and reads the error panel. Every picker the tests open is answered with `Activity.RESULT_OK` and an intent carrying a `path` extra. The home picker is answered that way inline, and the cut screen's background picker is answered that way inside `pickBackground`. No answer is ever `Activity.RESULT_CANCELED`.

That leaves a real gap. For a user, backing out of a picker is as ordinary as choosing a photo. When a picker is backed out, the result comes back with no data intent at all. A screen that reads `path` without looking at the result code fails here, or it starts the next tool with a null background. The test class should pin this down for both entry points: the home card that starts the cut, and the paste and smart blend buttons that need a background.

I want to keep the existing flow of `pickBackground` exactly as it is. The first test calls it twice, with request codes 244 and 288, and then reads the next started activity. Each call must still click the control, check that the started activity is `CompositeGalleryScreen` with the right request code, and answer with the picked path. So the click, check and answer sequence moves into a general helper that takes the result code and the data intent. `pickBackground` becomes a one-line caller that passes `RESULT_OK` and the path intent. A second caller passes `RESULT_CANCELED` and a null intent, the way a real back-out arrives, and then checks that nothing was opened. The option the helper gains is simply how to answer the picker. Both existing calls still check the same class name and request code.

I also considered adding a boolean "cancel" flag to `pickBackground` itself. That would make the two existing calls read worse, and it would mix an answer that carries a path with one that carries none. Two named callers over one shared sequence keep each call site readable.

The harder question is how to assert "nothing opened". `peekNextStartedActivity` returning null would be the tightest check. It depends, though, on whether anything else was started on the screen before the click, and on how the shadow keeps for-result starts apart from plain starts. Instead, I drain every started intent with `getNextStartedActivity` until it returns null, and assert that none of them names the tool that a successful pick would open. For the cut screen that tool is `PasteActivity` or `SmartBlendScreen`. For home it is `AICutActivityInPaint`. Some intents started elsewhere may be implicit and carry no component, so the check treats a null component as "not the tool" rather than failing on it. Draining also empties the queue, so the retry that follows reads a fresh next started activity. This matches how the first test uses `clearNextStartedActivities` before the home click.

The new test starts on home, exactly as the first test does. It builds `MainActivityNewUI`, clears earlier starts, clicks `R.id.cv_autobgremover` and takes the for-result picker. It then answers that picker with `RESULT_CANCELED` and no data. The expectation is that no `AICutActivityInPaint` is started and that `paths.cutDir` is missing or empty. I reuse the same "exists and has entries" form that the error test already uses, because a directory that was never created is as good an answer as an empty one.

Next the test opens the cut screen directly, through an intent with the `url` extra, as the error test does. The photo is the same blue-bordered red subject that succeeds in the first test. After `aiCut` returns, `cutDir` holds exactly one file, and that file is the trimmed cut. Then the paste button is cancelled with request 244 and the smart blend button with request 288. After both, the screen must not be finishing. `iv_response` must still show the cut: alpha 0 at (5, 5) and `Color.RED` at (40, 30), the same pixels the first test checks. A cancelled pick must not reset the screen to the original photo.

Finally the test retries both buttons with a real pick, to show that a cancel leaves the screen usable. The paste button with 244 must start `PasteActivity` whose `cutPath` equals the trimmed cut's path. The smart blend button with 288 must start `SmartBlendScreen` with the same `cutPath`. This catches a screen that latches the cancelled state or drops the cut path after an empty result.

Here is an example of what each version covers. Take the photo `photo(app, Color.BLUE, Color.RED, true)`, opened on the cut screen. Under the present lines, the only answer to the paste picker is `RESULT_OK` with `path`, and the next started activity is `PasteActivity`. A cancelled pick is never delivered, so a null-data crash in the result handler would go unnoticed. Under the new lines, the paste picker with request 244 receives `RESULT_CANCELED` and null. The drained intents must contain no `PasteActivity`, and the displayed bitmap still has alpha 0 at (5, 5). The following `RESULT_OK` pick then yields a `PasteActivity` intent whose `cutPath` is the file listed in `cutDir`.

A second example is the home card. Today the test always answers the home picker with the photo and then expects `aiCut` to receive the next started activity. With a cancel, the drained intents must hold no `AICutActivityInPaint`, and `cutDir` must not gain a file.

The error helper deserves one small sharpening in the same spirit. It asserts today only that `layoutErrorMsgs` is visible before returning the `tv_process_error` text. The first test already checks that `layoutProgressBar` is `View.GONE` once a cut succeeds. A refused cut should equally not leave the spinner over the error panel, so the helper now also asserts `View.GONE` on the progress bar. Both calls in the error test go through this helper, so the plain photo and the photo without a border are each checked. Its comment changes to say so. No existing check is loosened: the message comparisons and the "nothing is saved" assertion stay as they are.

The file's header comment counts the tests and describes each. It says the first test follows the tools and the second reads error text. It would be wrong once a third test exists, so it gains a sentence describing the cancelled picks. The rest of it stays true: `paths` is still built once per test and names every checked directory, and the third test reads only `cutDir`.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `Intent`, `File`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported. The retry uses the existing `pickBackground`. The tool classes passed to the drain check are the same `PasteActivity`, `SmartBlendScreen` and `AICutActivityInPaint` the file already imports. The drain helper takes a plain `Activity`, so it serves both `MainActivityNewUI` and the cut screen.

@@ -4,8 +4,10 @@
  * screen. It then checks the trimmed, cropped and original files the cut leaves behind. From there
  * it follows paste, smart blend, the cut options screen and colour pop through to the share
  * screen, and each step must receive the trimmed cut's path. The second test feeds photos for
- * which the service returns no cut and reads the error text from the screen. `paths` is built once
- * per test from the application and names every directory that is checked.
+ * which the service returns no cut and reads the error text from the screen. The third test backs
+ * out of each picker: a cancelled pick on home starts no cut, and a cancelled background pick on
+ * the cut screen opens no tool, keeps the cut shown and lets the next pick go through. `paths` is
+ * built once per test from the application and names every directory that is checked.
  */
 package com.km.cutpaste;
 
@@ -139,18 +141,49 @@
      * answers it with `background` as the picked path.
      */
     private void pickBackground(AICutActivityInPaint screen, int control, int request, File background) {
+        answerPicker(screen, control, request, Activity.RESULT_OK, new Intent().putExtra("path", background.getPath()));
+    }
+
+    /**
+     * Clicks `control`, checks the gallery picker as `pickBackground` does, and backs out of it the
+     * way a user does: a cancelled result with no data. Then asserts that `tool` was not opened.
+     */
+    private void cancelBackground(AICutActivityInPaint screen, int control, int request, Class<?> tool) {
+        answerPicker(screen, control, request, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(screen, tool);
+    }
+
+    /**
+     * Clicks `control`, checks that the gallery picker was started with `request` as its code, and
+     * answers it with `result` and `data`.
+     */
+    private void answerPicker(AICutActivityInPaint screen, int control, int request, int result, Intent data) {
         screen.findViewById(control).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CompositeGalleryScreen.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(request, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", background.getPath()));
-    }
-
-    /**
-     * Asserts that the error panel is shown and returns its message text.
+        shadowOf(screen).receiveResult(picker.intent, result, data);
+    }
+
+    /**
+     * Drains every activity started from `activity` and asserts that none of them is `tool`.
+     * Intents without a component are not `tool`.
+     */
+    private void assertNothingOpened(Activity activity, Class<?> tool) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("a cancelled pick opens no " + tool.getSimpleName(),
+                    next.getComponent() != null && tool.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Asserts that the error panel is shown and the progress bar is gone, and returns the panel's
+     * message text.
      */
     private String error(AICutActivityInPaint screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutErrorMsgs).getVisibility());
+        assertEquals("no spinner over the error", View.GONE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
         return ((TextView) screen.findViewById(R.id.tv_process_error)).getText().toString();
     }
 
@@ -168,4 +201,40 @@
         // Passes when `cutDir` is missing or empty, so a refused cut leaves no file behind.
         assertFalse("nothing is saved", new File(paths.cutDir).exists() && new File(paths.cutDir).list().length > 0);
     }
+
+    @Test
+    public void aCancelledPickOpensNothingAndTheNextPickStillWorks() throws Exception {
+        File photo = photo(app, Color.BLUE, Color.RED, true);
+        MainActivityNewUI home = Robolectric.buildActivity(MainActivityNewUI.class).setup().get();
+        // Backing out of the home picker starts no cut and saves nothing.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.cv_autobgremover).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(home, AICutActivityInPaint.class);
+        assertFalse("no cut without a photo", new File(paths.cutDir).exists() && new File(paths.cutDir).list().length > 0);
+
+        // On the cut screen, cancelled background picks for paste (244) and smart blend (288)
+        // open neither tool and leave the cut shown.
+        AICutActivityInPaint screen = aiCut(new Intent(app, AICutActivityInPaint.class).putExtra("url", photo.getPath()));
+        File[] cuts = new File(paths.cutDir).listFiles();
+        assertEquals(1, cuts.length);
+        File cut = cuts[0];
+        cancelBackground(screen, R.id.btn_paste, 244, PasteActivity.class);
+        cancelBackground(screen, R.id.btn_smart_blend, 288, SmartBlendScreen.class);
+        assertFalse("the screen stays on the cut", screen.isFinishing());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_response)).getDrawable()).getBitmap();
+        assertEquals("the cut is still shown", 0, Color.alpha(shown.getPixel(5, 5)));
+        assertEquals(Color.RED, shown.getPixel(40, 30));
+
+        // The next pick after a cancel still reaches each tool with the trimmed cut.
+        pickBackground(screen, R.id.btn_paste, 244, photo);
+        Intent paste = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
+        assertEquals(cut.getPath(), paste.getStringExtra("cutPath"));
+        pickBackground(screen, R.id.btn_smart_blend, 288, photo);
+        Intent blend = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SmartBlendScreen.class.getName(), blend.getComponent().getClassName());
+        assertEquals(cut.getPath(), blend.getStringExtra("cutPath"));
+    }
 }
